The resize screen's limits are only tested from one side. The tests cover a width past 1800 px and a derived height past 1800 px being refused. Nothing checks that 1800 px itself is accepted, that a derived height below the 10 px minimum named in the toast is refused, or that 10 px is accepted. Nothing checks that a refused width can be corrected by typing another. The refusal tests also do not confirm that no result code was set, which the file's header promises. These cases should be pinned down so that an off-by-one in either limit, or a refusal that sticks, fails a test.

The tests drive the resize screen through a few helpers. `open` puts a 200 by 100 bitmap into `BaseActivity.finalBitmap_temp`, clears `finalBitmap` and builds the activity. `typeWidth` types into the width box and sends Enter. `ok` clicks OK, asserts `RESULT_OK` and hands back `finalBitmap`.

The two refusal tests check the upper limit only. `widthPast1800IsRefused` types 2000 and reads the "Maximum Width Limit is 1800px" toast. It then clicks OK and checks that the screen is not finishing and that `finalBitmap` is still null. `heightFollowingTheWidthPast1800IsRefused` builds a 100 by 1000 source and types 200, which makes the height 2000. It checks the longer "Resolution is not supported! Minimum Supported Size is 10px. Maximum Supported size is 1800px" toast and that the screen is not finishing. It does not check `finalBitmap`.

The gaps follow from those lines. Both limits are tested only well past them. If the screen compared with `>=` where it should compare with `>`, a 1800 px width would be refused and every current test would still pass. The same holds for a derived height of exactly 1800. The toast text also names a 10 px minimum, yet no test ever produces a height under 10.

The header says a refused OK "neither finishes the screen nor sets a result". Today only the first half is checked. A screen that called `setResult(RESULT_OK)` before it noticed the bad size would pass both refusal tests. Finally, nothing shows that a refusal can be undone. A validity flag that is set on refusal and never reset would make every later OK fail, and no test would notice.

I want one helper for the refused OK, so both refusal tests and any new ones check the same three things. The helper clicks OK and asserts that the screen is not finishing. It asserts that `shadowOf(screen).getResultCode()` is still `Activity.RESULT_CANCELED`, which is the value an activity reports when nothing was set. It also asserts that `finalBitmap` is still null. That last check holds in every test, because `open` nulls it and only a successful OK fills it. Rebuilding the screen on another source does not touch it.

The existing refusal tests keep every check they had and gain the rest. So nothing gets looser: the 2000-wide test gains the result-code check, and the 2000-high test gains both the result-code and the null `finalBitmap` checks.

The tests that need another source repeat two lines: one sets `finalBitmap_temp` and one rebuilds the activity. I want a small `openWith(width, height)` helper for that, because four tests will now need it. The existing 100 by 1000 test will use it too. The javadoc on `screen` says tests that change the source build the screen again. That stays true, and I will reword it to point at the helper.

`backAtTheOriginalWidthGivesTheOriginal` also rebuilds the screen, but on the same 200 by 100 source. I leave it alone: it is testing a fresh screen, not a different source.

For the new cases, I use the same integer arithmetic the existing comments use: width times source height over source width.

The upper limit on the width: typing 1800 on the 200 by 100 source should fill the height box with "900". OK should then give 1800 by 900.

The upper limit on the derived height: on a 100 by 1000 source, typing 180 gives 180 * 1000 / 100 = 1800. The box should read "1800", and OK should give 180 by 1800.

The lower limit needs a wide, short source. On 1000 by 100, typing 90 gives 90 * 100 / 1000 = 9, which is below 10. The width of 90 is itself well inside both limits, so only the pair can be at fault. The test expects the same combined "Resolution is not supported!…" toast as the 2000-high case and a refused OK. On the same source, typing 100 gives exactly 10, and OK should give 100 by 10.

I do not assert what the height box shows for the 9 px case. Neither do the existing tests for a refused pair, and the screen may or may not echo a refused value.

For the correction case, I type 2000 on the default source and check the width toast. Then I type 120 and expect the height box to read "60". OK should still succeed with 120 by 60, the same result `typedWidthKeepsTheRatio` expects with no refusal first. If the refusal left the screen stuck, `ok()` would fail on its `RESULT_OK` assertion.

Compare the two setups on the 2000-high case. Today, a screen that refused the pair but still set `RESULT_OK` would pass the test. With the helper in place, the result-code assertion sees `RESULT_OK` instead of `RESULT_CANCELED` and fails. For the 1800 width, today's suite makes no assertion at all. With the new test, a `>=` comparison at the limit would bring the width toast, and `ok()` would fail on the result code.

These tests spell out more of the behaviour, so the header comment has to grow. It should say that a following height below 10 px is refused as well. It should also say that 1800 and 10 themselves are accepted and that a refused width can be corrected by typing another. The slider sentence stays as it is.

No new imports are needed. `Activity`, `shadowOf`, `assertEquals`, `assertFalse`, `ShadowToast` and `Robolectric` are all imported already. `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises the resize screen on a source bitmap handed in through BaseActivity's static fields. A
  * width typed and confirmed with Enter sets the height at the source's ratio, and OK sets
- * RESULT_OK and leaves the result in finalBitmap. A width, or a following height, past 1800 px
- * brings a toast and OK then neither finishes the screen nor sets a result. The slider tests touch
- * the seek bar at chosen points and check its progress and the output size.
+ * RESULT_OK and leaves the result in finalBitmap. A width, or a following height, past 1800 px, or
+ * a following height below 10 px, brings a toast and OK then neither finishes the screen nor sets
+ * a result; 1800 and 10 themselves are accepted, and a refused width can be corrected by typing
+ * another. The slider tests touch the seek bar at chosen points and check its progress and the
+ * output size.
  */
 package gs.app.smartresize;
 
@@ -33,7 +35,8 @@
 public class ResizeImageTest {
 
 	/**
-	 * Tests that change finalBitmap_temp build the screen again after the change.
+	 * Tests that need another source than the 200 by 100 one build the screen again through
+	 * openWith.
 	 */
 	Activity screen;
 
@@ -43,6 +46,12 @@
 		// leave it null.
 		BaseActivity.finalBitmap_temp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		BaseActivity.finalBitmap = null;
+		screen = Robolectric.buildActivity(ResizeImage.class).setup().get();
+	}
+
+	/** The screen built again on a fresh source of the given size. */
+	void openWith(int width, int height) {
+		BaseActivity.finalBitmap_temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen = Robolectric.buildActivity(ResizeImage.class).setup().get();
 	}
 
@@ -56,6 +65,14 @@
 		screen.findViewById(R.id.ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		return BaseActivity.finalBitmap;
+	}
+
+	/** OK pressed on a refused size: the screen stays, no result is set and finalBitmap stays null. */
+	void assertRefused() {
+		screen.findViewById(R.id.ok).performClick();
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(null, BaseActivity.finalBitmap);
 	}
 
 	@Test
@@ -72,22 +89,72 @@
 	public void widthPast1800IsRefused() {
 		typeWidth("2000");
 		assertEquals("Maximum Width Limit is 1800px", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.ok).performClick();
-		assertFalse(screen.isFinishing());
-		assertEquals(null, BaseActivity.finalBitmap);
+		assertRefused();
 	}
 
 	@Test
 	public void heightFollowingTheWidthPast1800IsRefused() {
-		BaseActivity.finalBitmap_temp = Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888);
-		screen = Robolectric.buildActivity(ResizeImage.class).setup().get();
+		openWith(100, 1000);
 		typeWidth("200");
 		// Width 200 on a 100 by 1000 source makes the height 200 * 1000 / 100 = 2000, past 1800,
 		// so the width alone is allowed but the pair is refused.
 		assertEquals("Resolution is not supported! Minimum Supported Size is 10px. Maximum Supported size is 1800px",
 				ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.ok).performClick();
-		assertFalse(screen.isFinishing());
+		assertRefused();
+	}
+
+	@Test
+	public void widthOfExactly1800IsAccepted() {
+		typeWidth("1800");
+		// 1800 is the limit itself, not past it: 1800 * 100 / 200 = 900 high.
+		assertEquals("900", ((EditText) screen.findViewById(R.id.height_editText)).getText().toString());
+		Bitmap result = ok();
+		assertEquals(1800, result.getWidth());
+		assertEquals(900, result.getHeight());
+	}
+
+	@Test
+	public void heightFollowingTheWidthAtExactly1800IsAccepted() {
+		openWith(100, 1000);
+		typeWidth("180");
+		// 180 * 1000 / 100 = 1800, the limit itself.
+		assertEquals("1800", ((EditText) screen.findViewById(R.id.height_editText)).getText().toString());
+		Bitmap result = ok();
+		assertEquals(180, result.getWidth());
+		assertEquals(1800, result.getHeight());
+	}
+
+	@Test
+	public void heightFollowingTheWidthBelow10IsRefused() {
+		openWith(1000, 100);
+		typeWidth("90");
+		// Width 90 on a 1000 by 100 source makes the height 90 * 100 / 1000 = 9, below 10, while
+		// the width alone is well inside the limits.
+		assertEquals("Resolution is not supported! Minimum Supported Size is 10px. Maximum Supported size is 1800px",
+				ShadowToast.getTextOfLatestToast());
+		assertRefused();
+	}
+
+	@Test
+	public void heightFollowingTheWidthAtExactly10IsAccepted() {
+		openWith(1000, 100);
+		typeWidth("100");
+		// 100 * 100 / 1000 = 10, the minimum itself.
+		Bitmap result = ok();
+		assertEquals(100, result.getWidth());
+		assertEquals(10, result.getHeight());
+	}
+
+	@Test
+	public void widthTypedAgainAfterARefusalIsAccepted() {
+		typeWidth("2000");
+		assertEquals("Maximum Width Limit is 1800px", ShadowToast.getTextOfLatestToast());
+		// The refusal must not stick: a width inside the limits afterwards resizes as usual.
+		typeWidth("120");
+		assertEquals("60", ((EditText) screen.findViewById(R.id.height_editText)).getText().toString());
+		Bitmap result = ok();
+		assertEquals(120, result.getWidth());
+		assertEquals(60, result.getHeight());
 	}
 
 	/** The slider touched at x and let go there. */
